When the card is expanded and the local card data changes several times within three seconds, only the first change triggers a reload. Every later change in that window is dropped for good. If the last write of a burst lands inside the window, the expanded card keeps showing stale content until some unrelated change arrives.

Changes inside the window should still be throttled, but they should lead to one catch-up reload when the window ends, not be lost. That reload must not run after the card is collapsed, deleted or the app is exited.

The provider observer compares SystemClock.elapsedRealtime() with mLastClickTime. If less than 3000 ms have passed, it returns at once. Otherwise it records the time and calls syncCardDetail(). The throttle exists to avoid piling up local queries, which is fine, but it treats "not now" as "never". Take changes at 10000 ms and 11500 ms with nothing after them. The first one syncs. The second one, which may carry the final state of the card, is ignored, so the expanded body and head keep the data from 10000 ms.

I want to keep the window and coalesce instead of discard. When a change falls inside the window, the observer schedules a single deferred sync for the moment the window ends, at 3000 minus elapsed ms, and remembers that one is pending. Further changes in the same window add nothing. When the deferred sync runs, it clears the flag, stamps mLastClickTime and calls syncCardDetail(), so it opens a new window just like an accepted change does. In the example above, the change at 11500 ms now produces a sync at 13000 ms. A change at 13100 ms then lies 100 ms into the new window and is deferred to 16000 ms. Under the present code it would have synced immediately while the 11500 ms change stayed lost.

I post the deferred sync on the same Handler the observer is built with, and keep a reference to it. onChange is delivered on that handler, so the pending flag and the timestamp are only touched from one thread. I considered posting from onChange through a fresh Handler, or through the MyHandler pattern used for link-service updates. Reusing the observer's own handler is simpler and keeps ordering with the change callbacks. If an accepted change arrives just as the window closes, before the runnable has fired, I cancel the pending runnable first, so the card is not synced twice back to back.

A scheduled sync must not outlive the observer's registration. Otherwise a collapsed or deleted card would still query its detail a few seconds later. onCollapseBigCard, onDelete and onExistApp each unregister the observer today. I route all three through one private helper that removes the pending runnable and then unregisters the same instance from getCardObserver(). That way none of the three can forget the cancel. Registration in onExpandBigCard stays as it is. The comment on the observer, and its worked example with 10000, 11500 and 13100 ms, must be rewritten, because the middle change is no longer ignored.

A test should pin this behaviour down. Register the observer by expanding the card and fire two changes 1500 ms apart. Expect one detail query right away and exactly one more once the clock is advanced past the window. A third change inside that later window should still yield only one further query. After collapse, a change that was pending should produce no query at all when the clock is advanced.

@@ -367,7 +367,7 @@
 		Drawable bgDrawable = getCardCollapseTitleRes();
 
 		titleView.setBackground(bgDrawable);
-    	mContext.getContentResolver().unregisterContentObserver(getCardObserver());
+    	unregisterCardObserver();
     }
 
     /* 卡被删除时调用 */
@@ -375,7 +375,7 @@
     protected void onDelete() {
     	// Unregisters the observer so a deleted card no longer reacts to provider changes.
     	super.onDelete();
-    	mContext.getContentResolver().unregisterContentObserver(getCardObserver());
+    	unregisterCardObserver();
     }
 
     /* 这里用来提供填充内填的数据、样式等等 */
@@ -654,7 +654,7 @@
 		Log.d(TAG, "onExistApp");
     	// Stops observing the provider and drops the widget list; applyToBodyView creates a new
     	// list on the next build.
-    	mContext.getContentResolver().unregisterContentObserver(getCardObserver());
+    	unregisterCardObserver();
     	unitsHolder = null;
 	}
 
@@ -993,31 +993,65 @@
 
 	/**
 	 * Re-reads the card detail when the provider content changes, at most once per 3-second window
-	 * measured from the last accepted change.
+	 * measured from the last sync. Changes inside the window are coalesced into one deferred sync
+	 * at the end of the window instead of being dropped.
 	 */
 	private final class CardObserver extends ContentObserver{
 
 		long mLastClickTime;
+		private final Handler mHandler;
+		private boolean mSyncPending = false;
+		private final Runnable mDeferredSync = new Runnable() {
+			@Override
+			public void run() {
+				mSyncPending = false;
+				mLastClickTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "deferred change sync");
+				syncCardDetail();
+			}
+		};
 
 		public CardObserver(Handler handler) {
 			super(handler);
+			mHandler = handler;
+		}
+
+		void cancelPendingSync() {
+			mHandler.removeCallbacks(mDeferredSync);
+			mSyncPending = false;
 		}
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			// 3 秒内的重复变更不再同步
-			if (SystemClock.elapsedRealtime() - mLastClickTime < 3000L){
+			// Such changes schedule a single sync for the end of the window instead.
+			long elapsed = SystemClock.elapsedRealtime() - mLastClickTime;
+			if (elapsed < 3000L){
+				if (!mSyncPending){
+					mSyncPending = true;
+					mHandler.postDelayed(mDeferredSync, 3000L - elapsed);
+				}
 				return;
 			}
 
-			// Updated only for accepted changes: with changes at 10000 ms, 11500 ms and 13100 ms,
-			// the first syncs, the second is ignored and the third syncs.
+			// With changes at 10000 ms, 11500 ms and 13100 ms, the first syncs, the second
+			// schedules a sync at 13000 ms, and the third is deferred to 16000 ms.
+			cancelPendingSync();
 			mLastClickTime = SystemClock.elapsedRealtime();
 
 			Log.d(TAG, "change:" + uri.toString());
 
 		    syncCardDetail();
 		}
+	}
+
+	/**
+	 * Stops watching the provider and drops a deferred sync that has not run yet.
+	 */
+	private void unregisterCardObserver(){
+		CardObserver observer = getCardObserver();
+		observer.cancelPendingSync();
+		mContext.getContentResolver().unregisterContentObserver(observer);
 	}
 
 	/**
